On the coin screen, tapping the reward-ad button starts an ad load but nothing on screen shows it. The button stays active with the same label, so a user on a slow connection cannot tell whether the tap worked, and every further tap starts another load.

While a load is pending, the button should be disabled and read "广告加载中…". It should get its own label back and be usable again once the load succeeds, fails or the ad is about to be shown, and after fifteen seconds at the latest if no answer comes. Existing messages and the ad flow itself stay as they are.

The click branch for vb.showRewardAd does three things today: it makes sure AdManager.rewardAd exists, builds a RewardAdLoadListener around this activity, and calls loadAd. None of that touches the button. Between the tap and the listener's answer the screen looks exactly as it did before, and onAdLoaded has an empty body, so a successful load does not change anything on this screen either.

The second effect is that nothing stops repeat taps. With a load that takes six seconds and a user who taps at seconds zero, two and four, the present lines build three listeners and call loadAd three times on the same shared ad object. What the ad library does with overlapping calls is its own business, but this screen has no reason to ask for them. Once a load is pending, a second request says nothing new.

The need is therefore one small piece of state: is this screen waiting for an answer or not. I keep it as a boolean, together with the button's own label, and let two private helpers switch both ways. The start helper remembers the current label, disables the button, puts "广告加载中…" on it and schedules a release. The stop helper undoes all of that. Keeping the two directions in one pair matters because the answer can arrive through several methods, and I do not want each of them to restore the button in its own way.

I considered a toast on tap instead, since the class already speaks to the user through toasts. A short toast disappears well before a slow load ends, though, and it leaves the button open to more taps. Changing the button itself answers both complaints at the place where the user is looking, and it needs no change to the layout. Reading the label from the button, rather than naming a string resource, also means the layout stays the only source of the normal text.

The wait has to end in onAdLoaded, onAdLoadFailed and showRewardAd. The load listener probably calls showRewardAd after a successful load, perhaps along with onAdLoaded, but that lives in another class and I do not want to depend on which one comes or in what order. So the stop helper returns at once when no wait is open, and calling it twice is harmless. In showRewardAd I put it ahead of the isLoaded check, so the button also recovers when the ad turns out not to be loaded and nothing is displayed.

There is one path where no answer comes at all. The load goes through a safe call on AdManager.rewardAd, so if that shared property is cleared between the null check and the call, loadAd never runs and no listener ever fires. Today that is merely a tap without effect. With a disabled button it would become a dead screen until the user leaves. That is why the start helper also posts a delayed release, with a limit of 15,000 milliseconds. The same limit covers a network that simply hangs.

The release only frees the button; it does not cancel the load or declare it failed. If the ad arrives at second twenty, showRewardAd still runs its isLoaded check and displays it as it does today. If the user has tapped again at second sixteen, the late answer to the first load also ends the second wait early. I accept that: the cost is an enabled button a little too soon, and tracking which listener belongs to which tap would be a lot of machinery for it.

The order inside the click branch needs care. The wait must begin before loadAd is called, because a library may report a failure straight from within the call. If the wait began afterwards, that answer would find nothing to stop and the button would then lock for the full fifteen seconds. I also return early from the branch when a wait is already open. A disabled button should not deliver clicks, but one that slips through would store "广告加载中…" as the normal label, and the stop helper would then restore the wrong text for good.

Leaving the screen is the other edge. The delayed release refers to this activity through the button, so I end the wait in onDestroy, which also removes the pending callback. Since the stop helper checks the flag before it touches vb, it is safe on a screen that was destroyed without any tap. An answer arriving after that point finds the flag cleared and leaves the button alone; what the callbacks do beyond that is unchanged.

Taking the earlier example through the new lines: the tap at second zero stores the label, disables the button and calls loadAd once. The taps at seconds two and four do nothing. At second six the answer arrives, the callback is removed, the label returns and the button is enabled. For a load that fails at second three, the button comes back at second three and the "广告加载失败" toast appears as it does now, so the user can retry immediately.

FragmentHomeMe opens this screen with a plain Intent on the class and passes no extras, so it is unaffected, and the callback signatures stay as they are. The opening comment does need attention: it describes the tap and says that the other callbacks do nothing, which should now mention the pending state and the fixed wait. The comment about each tap making a new listener also stops being true for ignored taps, so I narrow it to accepted ones.

A test should pin the button rather than the ad. After a click it is disabled and shows the loading text; after each of onAdLoaded, onAdLoadFailed and showRewardAd it is enabled with the label it had before. Calling onAdLoaded and then showRewardAd must leave the same result as either alone. With the main looper's clock advanced to just under fifteen seconds the button is still disabled, and at fifteen it is free. Finally, a second click handler call during the wait should not trigger another load, and the original label should still return afterwards.

@@ -1,9 +1,10 @@
 /*
  * Runs a reward-ad screen. Tapping the button creates a RewardAd on AdManager if none exists yet
- * and loads it with a RewardAdLoadListener that wraps this activity. Load and reward events come
- * back through the AdProvider2 RewardCallback and LoadCallback methods. showRewardAd displays the
- * ad only after it has loaded; a failed load and a granted reward each show a short toast, and the
- * other callbacks do nothing.
+ * and loads it with a RewardAdLoadListener that wraps this activity. While a load is pending the
+ * button is disabled and carries a loading label; it is freed when the load is answered or after a
+ * fixed wait. Load and reward events come back through the AdProvider2 RewardCallback and
+ * LoadCallback methods. showRewardAd displays the ad only after it has loaded; a failed load and a
+ * granted reward each show a short toast, and the remaining callbacks do nothing.
  */
 package com.dortabex.novel.view.activity
 
@@ -28,6 +29,15 @@
 class ActivityGetCoin : ActivityBase(), AdProvider2.RewardCallback, AdProvider2.LoadCallback {
 
     private lateinit var vb: RewardAdBinding
+
+    // True from an accepted tap until the load is answered or the wait runs out
+    private var waitingForAd = false
+
+    // The button's own label, kept while the loading label stands in its place
+    private var idleLabel: CharSequence = ""
+
+    // Frees the button when no answer to the load arrives in time
+    private val releaseButton = Runnable { stopWaiting() }
 
     override fun createContentView(): View {
         // Binds the layout's views; a missing view fails with its resource name
@@ -66,13 +76,19 @@
         super.onClick(v)
         when(v) {
             vb.showRewardAd -> {
+                // One load at a time; a second start would also overwrite the remembered label
+                if (waitingForAd) {
+                    return
+                }
                 // The reward ad is created once and reused for later loads, so it holds the
                 // application rather than this screen
                 if (AdManager.rewardAd == null) {
                     AdManager.rewardAd = RewardAd(applicationContext, "testx9dtjwj8hp")
                 }
-                // Each tap makes a new load listener that holds this activity.
+                // Each accepted tap makes a new load listener that holds this activity.
                 val loadListener = RewardAdLoadListener(this)
+                // Starts before the load, so an answer given from within loadAd ends the wait too
+                startWaiting()
                 // The safe call re-reads the shared AdManager property instead of assuming it is
                 // still set.
                 AdManager.rewardAd?.loadAd(AdParam.Builder().build(), loadListener)
@@ -82,6 +98,8 @@
     }
 
     override fun showRewardAd() {
+        // Frees the button even if the ad turns out not to be loaded
+        stopWaiting()
         // A missing ad counts as not loaded, so nothing is shown and no error is raised.
         if (AdManager.rewardAd?.isLoaded ?: false) {
             // The ad is shown against this activity, with a new show listener wrapping it.
@@ -90,10 +108,11 @@
     }
 
     override fun onAdLoaded() {
-
+        stopWaiting()
     }
 
     override fun onAdLoadFailed() {
+        stopWaiting()
         Toast.makeText(this, "广告加载失败", Toast.LENGTH_SHORT).show()
     }
 
@@ -111,4 +130,42 @@
     override fun onRewardAdClosed() {
 
     }
+
+    override fun onDestroy() {
+        // Removes the delayed release, which would otherwise hold the closed screen
+        stopWaiting()
+        super.onDestroy()
+    }
+
+    /**
+     * Disables the button and shows the loading label on it, for MAX_WAIT_MS at most.
+     */
+    private fun startWaiting() {
+        waitingForAd = true
+        idleLabel = vb.showRewardAd.text
+        vb.showRewardAd.isEnabled = false
+        vb.showRewardAd.text = LOADING_LABEL
+        vb.showRewardAd.postDelayed(releaseButton, MAX_WAIT_MS)
+    }
+
+    /**
+     * Gives the button its own label back and enables it. Does nothing when no wait is open, so
+     * several callbacks may report the same load.
+     */
+    private fun stopWaiting() {
+        if (!waitingForAd) {
+            return
+        }
+        waitingForAd = false
+        vb.showRewardAd.removeCallbacks(releaseButton)
+        vb.showRewardAd.text = idleLabel
+        vb.showRewardAd.isEnabled = true
+    }
+
+    private companion object {
+        const val LOADING_LABEL = "广告加载中…"
+
+        // Longest time the button stays disabled without an answer to the load
+        const val MAX_WAIT_MS = 15_000L
+    }
 }
